The recording canvas writes only the end point of each path segment. For curves and arcs it drops the control points, arc radii, rotation and flags. So a rendering test can see that a curve ends in the right place, but it cannot tell whether the renderer bent it correctly. It also cannot tell whether an arc uses the right radius or sweep.

Tests should be able to ask for full path detail when they need it. The short form must stay the default, so every existing expectation still holds.

The canvas turns every path operation into a short token in the path's `ops` builder. `moveTo` and `lineTo` write their single point. `curveTo`, `quadTo` and `arcTo` also write only their end point `x,y` and ignore everything else they receive. The class comment says so: `quadTo(1,2,3,4)` adds "Q3.0,4.0 ". The six-float curve and the seven-argument arc therefore lose most of their arguments before a test ever sees them.

That is fine for tests that only check the order of operations or the end points. The renderer tests already depend on that short form. One sets `unsupported` to every operation type and compares the `drawPath` lines, which probably contain only M, L and Z tokens. Another builds a separate canvas for curves and checks the stroke width. What no test can check today is the shape of a curve. If the renderer computes control points wrongly, or passes a wrong radius or sweep flag to `arcTo`, the recorded text is identical. The helper hides the part of the output most likely to go wrong.

I don't want to change the default format. Existing tests compare `drawPath` strings exactly, and longer curve tokens would break every expectation that contains a C, Q or A. The detail should therefore be something a test asks for. The canvas already works this way: tests set the public fields `unsupported` and `supportedBrush` before drawing to shape the canvas's behaviour. A third public field in the same spirit, `detailedPaths`, fits best. It is a boolean that is false by default and set before drawing.

Another option would be a second builder in `Path` that always holds the full form, next to the short one. Then `drawPath` would need some way to choose which to record, and every path would do double formatting work. A subclass of `RecordingCanvas` that overrides `createPath` would also work, but the path's fields are final and `unsupported` is package-private. I would need a separate path class, and tests would need to know a second canvas type. A flag read when the path is created keeps the single `ops` builder and the single `drawPath` line. Tests can switch modes on the canvas they already build.

The flag has to reach the path the same way `unsupported` does, through the constructor in `createPath`. I give `Path` a final boolean `detailed` and a two-argument constructor. I keep the existing one-argument constructor, which delegates with false, because other code in the package may construct paths directly. Unlike the EnumSet, which is shared by reference, a boolean is copied. A path made before the test flips the flag stays in short form. I document that beside the field, just as the `unsupported` field documents its own aliasing.

For the detailed format I follow the argument order of each method and separate points with spaces. A cubic becomes "C" followed by the first control point, the second control point and the end point. A quadratic becomes "Q", then the control point and the end point. An arc becomes "A" with the radii pair, then the rotation, then the large-arc and sweep flags, then the end point. The flags are written as 0 or 1 rather than true and false. That keeps the token close to the familiar SVG arc syntax, so someone writing an expectation by hand can read it easily. The numbers keep one decimal and `Locale.ROOT`, as everywhere else in the class.

Here is an example with `quadTo(1,2,3,4)`. Today and in default mode it adds "Q3.0,4.0 ". With `detailedPaths` set it adds "Q1.0,2.0 3.0,4.0 ". Now take a path built with `moveTo(0,0)` followed by `arcTo(5,5,0,false,true,10,0)`. Today it is recorded as "drawPath M0.0,0.0 A10.0,0.0". In detailed mode it becomes "drawPath M0.0,0.0 A5.0,5.0 0.0 0 1 10.0,0.0". A test can then assert both that the arc is a half-circle of radius five and that it sweeps the positive way.

`moveTo`, `lineTo` and `closePath` carry no arguments beyond what they already record, so they stay as they are in both modes. `drawPath` trims the joined text. The detailed tokens contain inner spaces but still end with a single trailing space, like the short ones, so the trim still removes only the final separator. I note in the `drawPath` comment that the inner spaces survive. That makes it clear that a detailed token cannot be split on spaces one-to-one with operations.

Several comments become wrong or incomplete. The file header says tokens have one decimal. That is no longer entirely true once arc flags appear as 0 or 1. It should also mention the new field, as it mentions `unsupported` and `supportedBrush`. The `Path` class comment says curves and arcs drop their control points and radii. That now holds only in the default mode, so it should describe both forms with the same `quadTo` example.

On edge cases: each method works on its own arguments only, so a curve in the middle of a path records correctly whatever came before it. Negative coordinates format with a minus sign in both modes. Large sweep values are not special, because the flag is simply the boolean passed in. If a renderer never emits curves because the test marked them unsupported, detailed mode changes nothing. The `lines()` style tests would record the same strings with or without the flag.

No caller has to change. The field defaults to false, the old constructor remains, and `named`, `calls` and every other recorded call are untouched. Every existing `drawPath` comparison therefore yields the same text as before.

A test of the helper itself should build a `RecordingCanvas`, set `detailedPaths`, and draw a path directly through `createPath`. It should call each of the three curve operations with distinct values and compare the `drawPath` line exactly. It should also check that a path created before the flag was set still records the short form. A renderer test can then draw a known curved stroke with the flag on and pin down its control points.

@@ -1,9 +1,11 @@
 /*
  * Turns every ICanvas call into a line of text in calls, so tests can compare what the renderer
  * sent. Paths made by createPath write their operations into ops as M, L, C, Q, A and Z tokens
- * with one decimal, and drawPath records that text. Tests set unsupported before drawing to
- * restrict the path operations the renderer may use. They set supportedBrush to accept one extra
- * brush by name, and named() then picks calls by prefix.
+ * with one decimal (arc flags, when recorded, are 0 or 1), and drawPath records that text. Tests
+ * set unsupported before drawing to restrict the path operations the renderer may use, and set
+ * detailedPaths to have curves and arcs record every argument instead of only their end point.
+ * They set supportedBrush to accept one extra brush by name, and named() then picks calls by
+ * prefix.
  */
 package com.evtatec.iink;
 
@@ -33,8 +35,10 @@
   private Transform transform = new Transform();
 
   /**
-   * Records only the end point of each segment, so curves and arcs drop their control points and
-   * radii; for example, quadTo(1,2,3,4) adds "Q3.0,4.0 ".
+   * By default records only the end point of each segment, so curves and arcs drop their control
+   * points and radii; for example, quadTo(1,2,3,4) adds "Q3.0,4.0 ". When detailed is set, curves
+   * and arcs record every argument in call order, points as "x,y" and arc flags as 0 or 1, so the
+   * same call adds "Q1.0,2.0 3.0,4.0 ".
    */
   public static class Path implements IPath
   {
@@ -45,7 +49,19 @@
      */
     final EnumSet<OperationType> unsupported;
 
-    Path(EnumSet<OperationType> unsupported) { this.unsupported = unsupported; }
+    /**
+     * The canvas's detailedPaths value when createPath was called. It is copied, so setting the
+     * canvas field afterwards does not change paths already made.
+     */
+    final boolean detailed;
+
+    Path(EnumSet<OperationType> unsupported) { this(unsupported, false); }
+
+    Path(EnumSet<OperationType> unsupported, boolean detailed)
+    {
+      this.unsupported = unsupported;
+      this.detailed = detailed;
+    }
 
     @Override public EnumSet<OperationType> unsupportedOperations() { return unsupported; }
     /**
@@ -53,9 +69,37 @@
      */
     @Override public void moveTo(float x, float y) { ops.append(String.format(Locale.ROOT, "M%.1f,%.1f ", x, y)); }
     @Override public void lineTo(float x, float y) { ops.append(String.format(Locale.ROOT, "L%.1f,%.1f ", x, y)); }
-    @Override public void curveTo(float a, float b, float c, float d, float x, float y) { ops.append(String.format(Locale.ROOT, "C%.1f,%.1f ", x, y)); }
-    @Override public void quadTo(float a, float b, float x, float y) { ops.append(String.format(Locale.ROOT, "Q%.1f,%.1f ", x, y)); }
-    @Override public void arcTo(float rx, float ry, float r, boolean l, boolean s, float x, float y) { ops.append(String.format(Locale.ROOT, "A%.1f,%.1f ", x, y)); }
+    /**
+     * In detailed mode writes both control points before the end point.
+     */
+    @Override public void curveTo(float a, float b, float c, float d, float x, float y)
+    {
+      if (detailed)
+        ops.append(String.format(Locale.ROOT, "C%.1f,%.1f %.1f,%.1f %.1f,%.1f ", a, b, c, d, x, y));
+      else
+        ops.append(String.format(Locale.ROOT, "C%.1f,%.1f ", x, y));
+    }
+    /**
+     * In detailed mode writes the control point before the end point.
+     */
+    @Override public void quadTo(float a, float b, float x, float y)
+    {
+      if (detailed)
+        ops.append(String.format(Locale.ROOT, "Q%.1f,%.1f %.1f,%.1f ", a, b, x, y));
+      else
+        ops.append(String.format(Locale.ROOT, "Q%.1f,%.1f ", x, y));
+    }
+    /**
+     * In detailed mode writes the radii, the rotation, the large-arc and sweep flags as 0 or 1,
+     * then the end point; for example "A5.0,5.0 0.0 0 1 10.0,0.0 ".
+     */
+    @Override public void arcTo(float rx, float ry, float r, boolean l, boolean s, float x, float y)
+    {
+      if (detailed)
+        ops.append(String.format(Locale.ROOT, "A%.1f,%.1f %.1f %d %d %.1f,%.1f ", rx, ry, r, l ? 1 : 0, s ? 1 : 0, x, y));
+      else
+        ops.append(String.format(Locale.ROOT, "A%.1f,%.1f ", x, y));
+    }
     /**
      * Appends no trailing space, unlike the other tokens; drawPath trims the rest.
      */
@@ -70,6 +114,11 @@
    * Null by default, which makes isExtraBrushSupported false for every name.
    */
   public String supportedBrush;
+  /**
+   * False by default, so paths keep the short form that records only end points. Set it before
+   * drawing to have curves and arcs also record their control points, radii, rotation and flags.
+   */
+  public boolean detailedPaths;
 
   private void rec(String s) { calls.add(s); }
 
@@ -107,9 +156,10 @@
   @Override public void endGroup(String id) { rec("endGroup " + id); }
   @Override public void startItem(String id) { rec("startItem " + id); }
   @Override public void endItem(String id) { rec("endItem " + id); }
-  @Override public IPath createPath() { return new Path(unsupported); }
+  @Override public IPath createPath() { return new Path(unsupported, detailedPaths); }
   /**
-   * Expects a path made by createPath; any other IPath fails the cast.
+   * Expects a path made by createPath; any other IPath fails the cast. Only the outer spaces are
+   * trimmed, so the spaces inside detailed curve and arc tokens remain.
    */
   @Override public void drawPath(IPath p) { rec("drawPath " + ((Path) p).ops.toString().trim()); }
   @Override public boolean isExtraBrushSupported(String name) { return name.equals(supportedBrush); }
